The local RSS tests can pass or fail depending on timing. The wait helper is meant to hold off until the list shows the expected number of articles. It counts header and footer views as articles, so it can stop while an article is still missing. After an interrupt, every later pause ends at once and the three-second wait shrinks to almost nothing. When the articles never arrive, it returns silently, and the next assertion then fails with a confusing list comparison. The menu test also waits for only one of its four articles. The wait should count real article rows only, keep its timing after an interrupt, and fail with a clear message when the rows do not come.

The `settle` helper loops up to 150 times. Each pass idles the main looper and sleeps 20 ms. It keeps going while fewer than `rounds` passes are done, the adapter is missing, or `list.getAdapter().getCount()` is below `rows`. The tests rely on it because the feed is read on a separate thread, and rows only land when the main looper runs.

The first weakness is what gets counted. `ListView.getAdapter()` returns the adapter the list actually uses. Once header or footer views exist, that is the wrapping adapter, and its count includes those views. Both tests clearly expect headers: they offset child and click positions by `list.getHeaderViewsCount()`. So `settle(list, 2, 0)` asks for two entries, not two articles. Suppose the list carries one header and only the first article has loaded. The count is 2, and the condition `2 < 2` is false at `i == 0`. The loop does not run at all, `rowNames` returns just "Season opens tonight", and the list assertion fails. Whether it fails depends only on how fast the loader thread is. I want the helper to count adapter entries minus header and footer views, which is the number of article rows. For that same example the new count is 1, which is below 2, so it keeps idling until the second article arrives.

I considered just raising the numbers passed in, for example `settle(list, 3, 0)`. That bakes an assumed header count into each call, and it breaks as soon as the screen adds or drops a header. Subtracting `getHeaderViewsCount()` and `getFooterViewsCount()` follows the list itself, and it matches how the tests already compute positions. I put this in a small helper so the loop condition and the final check share it. The helper returns 0 when there is no adapter, which replaces the separate null test in the condition.

The second weakness is the interrupt handling. The catch block restores the interrupt flag right away, and the comment says the loop carries on. But a thread whose flag is set gets an immediate `InterruptedException` from every later `Thread.sleep`. Say an interrupt arrives during pass 10. Passes 11 to 149 then run back to back with no 20 ms pause, and the "three seconds" becomes a few hundred milliseconds of idling. The minimum `rounds` in the second test, meant to give a second load a full second to land, loses its meaning too. Throwing the exception clears the flag, so the fix is to remember the interrupt and set the flag again only once the loop is over. I do that in a `finally` around the loop, so the flag is restored before the new failure check runs, even when the loop throws. The caller still sees the thread as interrupted, and every pass still sleeps its 20 ms.

Third, when the rows never arrive within 150 passes, `settle` just returns. The next statement is an `assertEquals` on row names, and it reports a short list without saying the wait timed out. That hides whether the loader was slow or produced the wrong articles. After the loop I compare the article count with `rows` again, and I call `fail` with the expected and found counts when the rows are short. This adds a check and loosens none. When the rows do arrive, behaviour is the same as before, and the assertions that follow run unchanged. `fail` comes from `org.junit.Assert`, which the file already uses, so the only new import is that static one.

Fourth, the menu test calls `settle(list, 1, 50)` and then asserts four names. With the 50-pass minimum this usually works. But once the first article shows, nothing makes the helper wait for the rest beyond that second. If the topic-filtered reload on resume is slower, the test still races. Asking for all four article rows makes the wait cover what the assertion needs. The 50-round minimum stays, so a duplicate second load still has its full second to show up, and the "once each" check stays meaningful. Two examples: four articles arriving within the first second still give exactly 50 passes. The fourth article arriving at pass 70 now gives about 71 passes instead of returning at pass 50.

The first test keeps `settle(list, 2, 0)`. The number now means two articles, and I note that next to the call. Nothing after the wait changes. The click position, the started intent, the article page and the two-child interaction bar are checked as before.

Comments have to follow. The class comment says `settle` idles the looper while the feed loads. I extend it to say that it waits for article rows, headers and footers aside, and fails if they do not come within three seconds. The Javadoc and inline comment of `settle` describe the old condition, including "the adapter is missing", which now falls under a zero article count. I rewrite them, keeping the `settle(list, 1, 50)` example, which is still true. The catch comment claimed the flag is restored right away, so that changes to explain why the restore waits for the end of the loop.

Edge cases: `rounds` of 0 with the rows already present still skips the loop entirely, as before. A list with no adapter counts as zero rows and keeps waiting, then fails after 150 passes when a positive count was requested. A call with `rows` of 0 never fails. The failure message gives both numbers, so a timeout is easy to tell apart from wrong content.

What this pins down: the first test only reaches its row assertion once both articles are really in the list. The menu test only checks names and the third row's date once all four articles are present and at least a second has passed. A missing article now shows up as a timeout with counts, not as a shorter name list. No test data, expected name or date text changes.

@@ -4,12 +4,14 @@
  * feed URL. The first test opens the feed item, reads its article rows, taps the first one and
  * opens the article page with its interaction bar. The second opens the menu item and checks each
  * article appears once with its own date. Waiting is done by settle, which idles the main looper
- * while the feed loads on another thread.
+ * while the feed loads on another thread until the list holds the expected article rows (header
+ * and footer views do not count), and fails when they are not there within three seconds.
  */
 package com.zenvevia.amp.lib.rss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -80,22 +82,47 @@
 		server.stop();
 	}
 
-	/** Runs the main thread in rounds of 20 ms, at least the given rounds, until the list has the rows (at most three seconds). */
+	/**
+	 * Runs the main thread in rounds of 20 ms, at least the given rounds, until the list has the
+	 * given number of article rows (at most three seconds). Header and footer views do not count
+	 * as article rows. Fails when the rows have not arrived in time.
+	 */
 	private static void settle(ListView list, int rows, int rounds) {
-		// Keeps going while fewer than rounds passes are done, the adapter is missing, or it has
-		// fewer than rows entries, up to 150 passes of 20 ms (three seconds). For example,
-		// settle(list, 1, 50) runs at least 50 passes, one second, even when the row arrives in
-		// the first.
-		for (int i = 0; i < 150 && (i < rounds || list.getAdapter() == null || list.getAdapter().getCount() < rows); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag rather than swallowing it; the loop itself carries
-				// on.
+		// Keeps going while fewer than rounds passes are done or there are fewer than rows article
+		// rows, up to 150 passes of 20 ms (three seconds). For example, settle(list, 1, 50) runs
+		// at least 50 passes, one second, even when the row arrives in the first.
+		boolean interrupted = false;
+		try {
+			for (int i = 0; i < 150 && (i < rounds || articleRows(list) < rows); i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+					// Remembers the interrupt and restores the flag only after the loop: with the
+					// flag set, every later sleep would throw at once and the passes would no
+					// longer take 20 ms each.
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
 				Thread.currentThread().interrupt();
 			}
 		}
+		int found = articleRows(list);
+		if (found < rows) {
+			fail("expected " + rows + " article rows after three seconds, found " + found);
+		}
+	}
+
+	/** Entries of the list's adapter that are neither header nor footer views; 0 without an adapter. */
+	private static int articleRows(ListView list) {
+		// Once headers or footers are added, getAdapter returns the wrapping adapter, whose count
+		// includes them.
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	private static List<String> rowNames(ListView list) {
@@ -118,7 +145,8 @@
 		assertEquals(LocalRssMenuActivity.class.getName(), intent.getComponent().getClassName());
 		LocalRssMenuActivity menu = Robolectric.buildActivity(LocalRssMenuActivity.class, intent).setup().get();
 		ListView list = (ListView) menu.findViewById(android.R.id.list);
-		// The feed is read on a thread of the menu's own.
+		// The feed is read on a thread of the menu's own; waits for both article rows, headers
+		// aside.
 		settle(list, 2, 0);
 		assertEquals(Arrays.asList("Season opens tonight", "New food stalls"), rowNames(list));
 
@@ -144,8 +172,9 @@
 		Intent intent = LibraryApplication.getNavigationManager().getIntentForItem(ItemManager.getItemForId(7601));
 		LocalRssMenuActivity menu = Robolectric.buildActivity(LocalRssMenuActivity.class, intent).setup().get();
 		ListView list = (ListView) menu.findViewById(android.R.id.list);
-		// Waits a second at least, so that a second load of the menu would have landed too.
-		settle(list, 1, 50);
+		// Waits a second at least, so that a second load of the menu would have landed too, and
+		// until all four article rows are there.
+		settle(list, 4, 50);
 		// a menu that is not a plain rssfeed reloads the topic-filtered feeds (no filter: all) on resume
 		assertEquals(Arrays.asList("Season opens tonight", "Topic news item", "Lot B closed", "New food stalls"), rowNames(list));
 		// Index 2 after the headers is the third row, "Lot B closed"; its details view must show
